The stage clock does not stop when it should. A cleared or failed campaign stage sets timerStopped, but the time keeps counting, so the countdown on screen keeps falling behind the end panel. It also runs while the destroyed ship is gathering again. In that window the 10-second warning can be skipped, and the time limit is only noticed late. The clock should count only while the ship is flying.

Right now step adds 50 ms to elapsedTime on every call, just after it reads the keys. The countdown is checked in play, in a block guarded by showTimer, !timerStopped and screenState == 1. That guard only decides whether the warning and the timeout are checked. It does not stop the clock. When endStage runs, it sets timerStopped and screenState = 0, but the next step still adds its 50 ms. The name timerStopped promises something the code never does. The clock presumably also advances while the ship is destroyed, while the arcade panels show, and while a queued message is played. As far as I can tell, play is not called in any of those frames.

The warning test is an exact match: startTime - elapsedTime == 10000. That is safe only if the check runs on every frame the clock advances. Take a ship destroyed at elapsedTime 109000. It spends 40 frames (2000 ms of progress) gathering again, and it flies again at 111000. The clock passed 110000 while play was not running, so the warning never fires. Likewise, a limit that runs out during those frames is only noticed once the ship is back. Second example: a stage cleared at 45000 ms. If the end panel waits 3 s, elapsedTime reads 48000 by then. The HUD presumably derives its seconds from elapsedTime, so it shows 72 s left instead of 75.

I could keep the increment in step and move the warning and timeout checks there. That would keep the countdown running through the ship's respawn. It would also change the order on the very last frame: the timeout would be tested before play, so a stage whose last enemy dies on the frame the time hits zero would count as lost, not won. The smaller choice is to advance the clock inside play, in the same guarded block that checks it. Every frame that counts is then also a frame that checks. The exact match at 10000 then holds, because 120000 and 10000 are both multiples of 50. elapsedTime also becomes what its field comment already says: milliseconds played.

The block is guarded by screenState == 1 && !timerStopped. Earlier in play, endStage(true) can run when the last enemy goes. In that case the clock does not advance on that frame, and the countdown is not tested after the win. That matches the old precedence. The arcade modes also stop counting during their wave and game-over panels, since the increment no longer depends on showTimer. The tutorial counts as before while its parts are played. The respawn pause gives a campaign player 2 s of grace per death. I think that is fair, and it is what "played" means.

A test should check these cases. After endStage, further steps leave elapsedTime unchanged. A ship destroyed shortly before the 10 s mark still gets warningTimer set to 6 once it flies again. Clearing the last enemy on the frame the clock reaches startTime still wins the stage (mode 5).

@@ -227,7 +227,6 @@
         int[] e = entityData;
         int pressed = keys & ~lastKeys;
         lastKeys = keys;
-        elapsedTime += 50;
         frameCount++;
         ticks++;
         animFrame++;
@@ -407,13 +406,18 @@
                 lifeCount = getCounter(enhancedMode ? 51 : 8);
             }
         }
-        if (showTimer && !timerStopped && screenState == 1) {
-            // The campaign countdown: a warning at 10 s, the stage lost at 0.
-            if (startTime - elapsedTime == 10000) {
-                warningTimer = 6;
-            }
-            if (elapsedTime >= startTime) {
-                endStage(false);
+        if (screenState == 1 && !timerStopped) {
+            // The clock runs only while the ship flies: it stops with the stage's end and waits
+            // while the ship gathers again, a wave's panel or a queued message is shown.
+            elapsedTime += 50;
+            if (showTimer) {
+                // The campaign countdown: a warning at 10 s, the stage lost at 0.
+                if (startTime - elapsedTime == 10000) {
+                    warningTimer = 6;
+                }
+                if (elapsedTime >= startTime) {
+                    endStage(false);
+                }
             }
         }
     }
